The newspaper organisation controller spells out the same facts again and again. The start of the permission name is typed in full on every protected handler, the operation log title is copied onto export, insert, update and delete, and each page handler joins its view path by hand. One mistyped copy would silently check the wrong permission or log under a different name. Each of these facts should be stated once, and handlers should read without throwaway local variables. URLs, permissions, log titles, view names, replies and the order of work must all stay exactly as they are.

The handlers in this controller do very little each, so what stands out on reading them is how much text they share. Seven of them carry a RequiresPermissions annotation whose value begins with newspaper:newspaperOrg: and differs only in the last word. Four carry a Log annotation with the title 报纸机构信息. Three return a view name made from prefix plus a slash and a short name. None of that repetition tells the reader anything about the handler at hand.

The copies are also not checked by anything. Both the permission and the log title are plain string literals, so the compiler accepts any spelling. If one of the seven permission strings loses a letter, the code still builds and the handler simply asks for a permission that probably no role holds. If one of the four titles drifts, delete actions are filed under a different title from inserts. Both mistakes are quiet, and stating the shared part once removes the chance of making them in a single handler.

The view folder is already half way there, because it lives in a field named prefix. That field is an ordinary mutable instance field, though, although nothing about it belongs to an instance, and every page handler still has to remember the joining slash. I turn it into a static final constant that includes the closing slash and let one small private method, viewName, do the joining. A page handler then says only viewName("edit") or viewName("add").

For the permissions I keep the shared start in a constant called PERMISSION and leave the action word in each annotation. The alternative is one constant per action, but that means six names for six words, and a reader would have to look up each one to learn what it stands for. With PERMISSION + "remove" the interesting word remains at the handler. The cost is that a text search for the full permission name no longer lands on the handler, so the constant's comment explains how the name is put together.

Java limits how this can be done. Annotation values have to be constant expressions, so the shared strings cannot come from a method, from a non-final field or from configuration. A static final String initialised with a literal qualifies, and so does its concatenation with another literal. The present prefix field could not serve in an annotation as it stands. I note the restriction in the comments of the two constants used that way, so nobody later makes them configurable and meets a confusing compile error.

Deriving the request mapping from the view folder is tempting, as their texts probably look alike. I leave the mapping alone. A URL is something clients depend on, while a template folder is an internal matter, and tying them together would make moving the templates change the address. The same reasoning keeps the permission separate from the view folder: similar words, different meanings.

Taking the edit page as an example, a request with rid 42 today loads the organisation for 42, puts it in the model under newspaperOrg and returns "newspaper/newspaperOrg" + "/edit", which is newspaper/newspaperOrg/edit. Afterwards the same lookup happens, the same key is filled, and viewName("edit") joins "newspaper/newspaperOrg/" and "edit" into the identical string. The slash has only moved from the second half to the first. The main page likewise still resolves to newspaper/newspaperOrg/newspaperOrg.

The permission on the delete handler works the same way. Today its value is the literal newspaper:newspaperOrg:remove. With the constant it is "newspaper:newspaperOrg:" + "remove", which the compiler folds into that very text, so the annotation read at run time holds the same value. The colon belongs to the constant, and so the action words carry no punctuation of their own. The log title goes through unchanged as one whole string.

Some handlers also name a value only to hand it on in the next statement. The list handler stores the query result and immediately wraps it, and the edit handler stores the loaded organisation and immediately puts it into the model. Nesting those calls reads just as well. In the list handler easyUIStartPage must still run directly before the query, and it does, because the query is now evaluated inside the return statement that follows it.

The export handler needs a little more care. It queries first and then creates the ExcelUtil. If I nested the query as an argument of exportExcel on a freshly created helper, Java would construct the helper before running the query. That is probably harmless, but it alters the order of work for no benefit. So I keep the list variable there and drop only the util variable, and I say in the comment that the rows are fetched before the helper is created. The sheet name newspaperOrg数据 stays a literal, since it is used once.

I also look at whether list and export should share a method for their query. Both call selectNewspaperOrgList with the bound object, but that is already a single call. The difference between them is that one starts paging and the other does not, and that difference should stay visible in each handler. Wrapping the call would only add a hop without removing any knowledge that is held twice.

Two comments become untrue if left as they are. The overview at the top says the handlers return a view name under prefix, and that name goes away, so it now refers to viewName and mentions the shared constants. The comment on the old field gives prefix plus "/edit" as its example and is replaced with one describing the folder and its closing slash. The remaining remarks in the handlers, such as the one about ids being forwarded exactly as received, stay true.

Nothing outside the class should notice. The prefix field is private, so no other source file can refer to it by name. The handler names, parameters, mappings and return types are not touched, and viewName is private and carries no mapping, so it does not become an endpoint. Each annotation stays on the handler it is on now; only the way its text is written differs.

A test worth having would pin the outcomes rather than the constants. It would read the RequiresPermissions values by reflection and compare them with the full literal names, do the same for the four Log titles, and check the three view names returned by the page handlers. Writing the expected strings out in full matters there, because a test that reuses the shared constant would agree with any mistake in it. For the edit page it should also check that the model holds the object returned by the service under newspaperOrg.

@@ -1,9 +1,10 @@
 /*
  * Serves the page, grid data, spreadsheet export and create, edit and delete actions for newspaper
  * organisation records under /newspaper/newspaperOrg. Each handler forwards its bound NewspaperOrg
- * object or id to INewspaperOrgService. It then either returns a view name under prefix or wraps
- * the service result for the client. The grid query passes the client's filters through untrimmed
- * and without any delFlag.
+ * object or id to INewspaperOrgService. It then either returns a view name built by viewName or
+ * wraps the service result for the client. The start of the permission names, the log title and
+ * the view folder are each kept once, as constants shared by the handlers. The grid query passes
+ * the client's filters through untrimmed and without any delFlag.
  */
 package com.gardanex.newspaper.controller;
 
@@ -36,10 +37,23 @@
 public class NewspaperOrgController extends BaseController
 {
     /**
-     * Folder of the view templates; each page handler returns this plus a view name, e.g. prefix +
-     * "/edit".
+     * Folder of the view templates, including the closing slash. Only viewName reads it, so the
+     * page handlers give just the name of their template, e.g. "edit".
      */
-    private String prefix = "newspaper/newspaperOrg";
+    private static final String VIEW_FOLDER = "newspaper/newspaperOrg/";
+
+    /**
+     * Common start of every permission checked in this controller. Each handler appends its own
+     * action, so PERMISSION + "edit" stands for newspaper:newspaperOrg:edit. It has to stay a
+     * compile-time constant, since annotations accept nothing else.
+     */
+    private static final String PERMISSION = "newspaper:newspaperOrg:";
+
+    /**
+     * Title used by every handler annotated with Log, so that export, insert, update and delete
+     * are all recorded under one name. It has to stay a compile-time constant as well.
+     */
+    private static final String LOG_TITLE = "报纸机构信息";
 	
 	@Autowired
 	private INewspaperOrgService newspaperOrgService;
@@ -47,17 +61,17 @@
 	/**
 	 * Renders the organisation page itself; its grid then loads rows by posting to /list.
 	 */
-	@RequiresPermissions("newspaper:newspaperOrg:view")
+	@RequiresPermissions(PERMISSION + "view")
 	@GetMapping()
 	public String newspaperOrg()
 	{
-	    return prefix + "/newspaperOrg";
+	    return viewName("newspaperOrg");
 	}
 	
 	/**
 	 * 查询报纸机构 信息列表
 	 */
-	@RequiresPermissions("newspaper:newspaperOrg:list")
+	@RequiresPermissions(PERMISSION + "list")
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(NewspaperOrg newspaperOrg)
@@ -65,24 +79,23 @@
 		// Paging is started right before the query, and getEasyUIDataTable wraps the resulting
 		// list as the grid reply.
 		easyUIStartPage();
-		List<NewspaperOrg> list = newspaperOrgService.selectNewspaperOrgList(newspaperOrg);
-		return getEasyUIDataTable(list);
+		return getEasyUIDataTable(newspaperOrgService.selectNewspaperOrgList(newspaperOrg));
 	}
 	
 	/**
 	 * 导出报纸机构 信息列表
 	 */
-	@RequiresPermissions("newspaper:newspaperOrg:export")
-	@Log(title = "报纸机构信息", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION + "export")
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
     public AjaxResult export(NewspaperOrg newspaperOrg)
     {
     	// Runs the same filter query as list without starting paging, then writes the rows to a
-    	// spreadsheet laid out from the NewspaperOrg class.
+    	// spreadsheet laid out from the NewspaperOrg class. The rows are fetched before the
+    	// spreadsheet helper is created.
     	List<NewspaperOrg> list = newspaperOrgService.selectNewspaperOrgList(newspaperOrg);
-        ExcelUtil<NewspaperOrg> util = new ExcelUtil<NewspaperOrg>(NewspaperOrg.class);
-        return util.exportExcel(list, "newspaperOrg数据");
+        return new ExcelUtil<NewspaperOrg>(NewspaperOrg.class).exportExcel(list, "newspaperOrg数据");
     }
 	
 	/**
@@ -92,14 +105,14 @@
 	public String add()
 	{
 	    // GET on /add renders the empty form, while POST on the same path goes to addSave.
-	    return prefix + "/add";
+	    return viewName("add");
 	}
 	
 	/**
 	 * 新增保存报纸机构 信息
 	 */
-	@RequiresPermissions("newspaper:newspaperOrg:add")
-	@Log(title = "报纸机构信息", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION + "add")
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
 	public AjaxResult addSave(NewspaperOrg newspaperOrg)
@@ -112,22 +125,21 @@
 	/**
 	 * 修改报纸机构 信息
 	 */
-	@RequiresPermissions("newspaper:newspaperOrg:edit")
+	@RequiresPermissions(PERMISSION + "edit")
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
 		// Loads the organisation with primary id rid and exposes it under the key newspaperOrg for
 		// the edit view.
-		NewspaperOrg newspaperOrg = newspaperOrgService.selectNewspaperOrgById(rid);
-		mmap.put("newspaperOrg", newspaperOrg);
-	    return prefix + "/edit";
+		mmap.put("newspaperOrg", newspaperOrgService.selectNewspaperOrgById(rid));
+	    return viewName("edit");
 	}
 	
 	/**
 	 * 修改保存报纸机构 信息
 	 */
-	@RequiresPermissions("newspaper:newspaperOrg:edit")
-	@Log(title = "报纸机构信息", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION + "edit")
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
 	public AjaxResult editSave(NewspaperOrg newspaperOrg)
@@ -139,8 +151,8 @@
 	/**
 	 * 删除报纸机构 信息
 	 */
-	@RequiresPermissions("newspaper:newspaperOrg:remove")
-	@Log(title = "报纸机构信息", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION + "remove")
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping("/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids)
@@ -149,5 +161,16 @@
 		// service.
 		return toAjax(newspaperOrgService.deleteNewspaperOrgByIds(ids));
     }
+
+	/**
+	 * Builds the full name of one of this controller's views.
+	 *
+	 * @param name template name inside the view folder, without a leading slash
+	 * @return the view name for a page handler to return
+	 */
+	private static String viewName(String name)
+	{
+	    return VIEW_FOLDER + name;
+	}
 	
 }
